The two places that load stored download records by status each build the "downloadStatus IN (...)" selection by hand, gluing numbers and commas together, and then run the same query. Status lookups should be defined once, so changing a status list cannot produce a malformed or inconsistent selection.

The constructor's background task and the progress-change handler both build a selection with a StringBuilder chain of `.append(1).append(",")...`. Both then pass it to `DownloadDatabase.getInstance().getDao().queryList` with every other argument null. The only difference is the list of statuses: 1, 4, 2 in the constructor and 1, 2 in the handler. This repetition is easy to get wrong. Adding a status to one list means threading another comma and value into a long chain by hand, and a missing separator would yield something like "IN (12)" without any complaint.

I want one private method that takes the statuses as varargs, writes them comma-separated inside the same " IN (" and ")" wrapper, and returns the query result. Both call sites then read as `queryRecordsByStatus(1, 4, 2)` and `queryRecordsByStatus(1, 2)`. That keeps the status list visible where it matters. I looked at reusing `CommonUtils.buildInClausePlaceholders`, which `startDownload` uses. It produces placeholders that need bound arguments, though, and would change the exact selection text and the query's argument array. Keeping the literal values avoids any shift in behaviour. The helper is private and needs no new imports, and calling it from the constructor's lambda is fine.

The selection text must stay byte for byte the same. With statuses 1, 4, 2 the old chain gives "downloadStatus IN (1,4,2)". The new loop adds a comma before every element except the first, so it gives "downloadStatus IN (1,4,2)" as well. With 1, 2 both give "downloadStatus IN (1,2)". The order of values is kept, so nothing observable changes: same records, same null handling at the call sites.

Calling the helper with no statuses would produce "IN ()". Neither call site does that, so I leave it unguarded rather than invent behaviour. The surrounding comments describe which statuses are loaded, and they stay accurate. A test should check that the helper's selection for (1, 4, 2) and for (1, 2) equals the strings the old chains produced.

@@ -79,8 +79,7 @@
         // paths to ids, and then seeds the byte maps from the manager's current progress for those
         // ids.
         AsyncTaskManager.postShortTask(() -> {
-            StringBuilder selection = (new StringBuilder(20)).append("downloadStatus").append(" IN (").append(1).append(",").append(4).append(",").append(2).append(")");
-            List<DownloadRecord> records = DownloadDatabase.getInstance().getDao().queryList(selection.toString(), null, null, null, null, null);
+            List<DownloadRecord> records = this.queryRecordsByStatus(1, 4, 2);
             // A null or empty query result leaves all three maps empty.
             if (records != null && !records.isEmpty()) {
                 long[] downloadIds = new long[records.size()];
@@ -130,6 +129,21 @@
      */
     public void removePathMapping(String path) {
         this.pathToDownloadId.remove(path);
+    }
+
+    /**
+     * Loads stored records whose status is one of the given values, in the order given.
+     */
+    private List<DownloadRecord> queryRecordsByStatus(int... statuses) {
+        StringBuilder selection = (new StringBuilder(20)).append("downloadStatus").append(" IN (");
+        for (int i = 0; i < statuses.length; ++i) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(statuses[i]);
+        }
+        selection.append(")");
+        return DownloadDatabase.getInstance().getDao().queryList(selection.toString(), null, null, null, null, null);
     }
 
     /**
@@ -156,8 +170,7 @@
         if (changedArray != null && changedArray.size() > 0) {
             // Only records stored with status 1 or 2 are looked up. Changed ids that are not among
             // them are skipped entirely, including their byte-map entries.
-            StringBuilder selection = (new StringBuilder(20)).append("downloadStatus").append(" IN (").append(1).append(",").append(2).append(")");
-            List<DownloadRecord> records = DownloadDatabase.getInstance().getDao().queryList(selection.toString(), null, null, null, null, null);
+            List<DownloadRecord> records = this.queryRecordsByStatus(1, 2);
             if (records != null && !records.isEmpty()) {
                 // A capacity of about 1.4 times the record count keeps the fill ratio near 0.71,
                 // below the default 0.75 load factor, so the map never rehashes while filling. For
